The authentication button loses everything it was told at runtime when its activity is recreated, for example on rotation. After recreation it shows the state and texts from its layout attributes again. A button that was loading comes back enabled with no indicator. A text that was swapped in, such as the retry label the login flow uses, reverts to the XML text. The button should keep its current state and all three per-state texts across recreation, and show them exactly as before, with the indicator animating again if it was loading.

The button keeps two kinds of runtime data in plain fields: the `state` int and the three texts `normalText`, `disabledText` and `loadingText`. The constructor fills all of them from the styleable attributes, inflates the two children and ends with `setState(state)`. After that, callers change them through `setState` and `updateState`. The login and phone-binding screens switch between loading and normal while a request runs, and the tests call `updateState(AuthButton.STATE_NORMAL, "重新登录")` to put a new normal text in place. None of this reaches the view's saved instance state, so on recreation the constructor runs again and the attribute values win.

Here is a concrete case. Suppose the XML gives state normal and a normal text, and the user rotates while a login request is in flight. The screen has called `setState(STATE_LOADING)`, so the button is disabled, the indicator is visible and animating, and the loading text shows. The new instance reads state 1 from the attributes and shows an enabled button with the normal text and no indicator. The user can tap it again while the first request may still be pending. In the second case, `updateState(STATE_NORMAL, "重新登录")` has run. After rotation the attribute normal text is back, because `normalText` was overwritten only in memory.

The standard answer for a custom view is to save its own fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls these only for views with an id and saving enabled. Both known uses find the button by id (`btnLogin`, `btnConfirm`), so they qualify, and that default also probably holds for other layouts. A view without an id behaves as it does today, which is acceptable.

One alternative is to leave this to each screen and have the delegates call `setState` again after recreation. They probably do derive the state from their own flags. But the texts replaced through `updateState` would still be lost unless every caller repeated them, and the button is the only place that knows all three texts. The widget should own its display, so the saving belongs here.

For the saved payload I need a `View.BaseSavedState` subclass, reachable inside the class simply as `BaseSavedState`. It holds the int state and the three texts, and it chains to the superclass state so whatever `RelativeLayout` and `View` save is still kept. It also needs the usual `Parcelable.Creator` named `CREATOR`, because the framework unparcels saved state by reflection on that field. I make it a static nested class next to the `AuthState` annotation so it sits with the other state-related declarations.

The texts are `CharSequence`, not `String`, and `updateState` accepts any `CharSequence`. A caller could pass a spanned text. Flattening it with `toString()` would silently drop styling on restore. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` keep spans and also handle null: the creator returns null when the written string was null. That matters, because the texts can all be null when the button is built without attributes, as in the one-argument constructor. So the new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`.

The subtle part is making the restored state actually show. As the field comment says, `state` starts at 0 so that the constructor's first `setState` always applies. That implies `setState` skips a state equal to the current one. By the time `onRestoreInstanceState` runs, the constructor has already applied the attribute state. If the saved state equals it, for example both normal but with a different saved normal text, a plain `setState(saved.state)` would do nothing and the old text would stay on screen. I reuse the trick the class already relies on: restore the three text fields, set `this.state` back to 0, then call `setState(saved.state)`. From the rendering code's point of view this is the same situation as a fresh view, so enabled flag, indicator visibility, animation and text are all applied once from the restored fields.

The other way would be to pull the switch out of `updateState` into a private method that renders the current fields, and call that from both places. That is cleaner in the abstract, but it rewrites a method other code depends on for no behavioural gain. The zero-reset is already the documented convention in this class. I only need to extend the field comment so it states that restoring resets the field to 0 for the same reason.

The order inside the restore matters. The texts must be in place before `setState`, because rendering reads `normalText`, `disabledText` or `loadingText` depending on the state. `super.onRestoreInstanceState` gets `saved.getSuperState()`, not the wrapper. When the parcelable handed in is not our type, it goes straight to the superclass unchanged and nothing of ours is touched. I name the parameter `parcelable` so it does not shadow the `state` field, and I still write `this.state = 0` so the intent is obvious.

With the new lines, the first example plays out this way. Before rotation, `onSaveInstanceState` stores state 2 and the three texts. On recreation the constructor shows the attribute state 1. Then the restore sets the texts, sets the field to 0 and calls `setState(2)`. The button ends disabled, the indicator visible with `loadingAnimation` started, and the loading text shown. The second example stores state 1 with `normalText` set to "重新登录". The restore resets to 0 and calls `setState(1)`, which now applies even though the constructor also chose 1, so "重新登录" is displayed rather than the XML text.

Edge cases need a look. If the attributes gave an out-of-range state, the saved value is whatever the field held. Resetting to 0 and calling `setState` with that value changes nothing on screen, exactly as today. A saved 0 also applies nothing, and the field stays 0, consistent with a fresh view. If the loading state is restored before the view is attached, `startAnimation` only marks the animation on `loadingView`. It then plays on the first draw, so the indicator animates after rotation.

The enabled flag is not saved by `View` itself, so relying on the state to re-derive it is correct. A disabled button comes back disabled because `setState(STATE_DISABLED)` calls `setEnabled(false)`. The children `ivLoading` and `tvButton` have ids and may save their own state. `TextView` does not keep its text by default, which matters because the parent restores its own state before dispatching to its children, so our restore does not set the text last.

Callers keep compiling and behave the same: `setState`, `updateState`, `setText` and the constants are untouched. The only visible difference is after recreation, which is the point. I also extend the class header comment to say that state and texts survive recreation when the view has an id, so the description of the constructor no longer implies the attributes always win.

A test should build the button with attributes, call `updateState(STATE_NORMAL, "重新登录")` and then `setState(STATE_LOADING)`, and take `onSaveInstanceState()`. It then writes that into a `Parcel` and reads it back through `CREATOR`, to exercise the parcelling and not just the object. Finally it passes the result to `onRestoreInstanceState` on a freshly built button. It should assert that the new button is disabled, that the loading view is visible with an animation, and that switching back to normal shows "重新登录". A second case should restore a normal state over a normal attribute state with a different text and check that the saved text is what shows.

@@ -3,14 +3,18 @@
  * disabled and loading are not, and only loading shows the indicator with its animation running.
  * Each state keeps its own text, which updateState can replace while switching. The constructor
  * reads the texts and the starting state from attributes, inflates the child views and then
- * applies the state.
+ * applies the state. When the view has an id, the current state and all three texts are saved
+ * with the instance state and, after recreation, applied over the attribute values.
  */
 package com.veldevik.candidate.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,57 @@
     private Animation loadingAnimation;
     /**
      * Starts at 0, which matches no state constant, so the constructor's first setState always
-     * applies.
+     * applies. onRestoreInstanceState sets it back to 0 for the same reason before applying the
+     * saved state.
      */
     private int state;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_NORMAL, STATE_LOADING, STATE_DISABLED})
     @interface AuthState {
+    }
+
+    /**
+     * Carries the state and the three texts across recreation. The texts keep their spans.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        CharSequence normalText;
+        CharSequence disabledText;
+        CharSequence loadingText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            disabledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            loadingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(normalText, out, flags);
+            TextUtils.writeToParcel(disabledText, out, flags);
+            TextUtils.writeToParcel(loadingText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public AuthButton(Context context) {
@@ -60,6 +108,18 @@
     public void setText(CharSequence text) {
         normalText = text;
         textView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps all three texts as well, since updateState may have replaced the ones the
+        // constructor read from attributes.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.normalText = normalText;
+        saved.disabledText = disabledText;
+        saved.loadingText = loadingText;
+        return saved;
     }
 
     public AuthButton(Context context, AttributeSet attrs) {
@@ -136,4 +196,21 @@
 
         setState(state);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        normalText = saved.normalText;
+        disabledText = saved.disabledText;
+        loadingText = saved.loadingText;
+        // The constructor has already applied the attribute state; resetting to 0 makes the saved
+        // state apply even when it is the same one, so the restored text is shown.
+        this.state = 0;
+        setState(saved.state);
+    }
 }
